Cancelling a lookup of one download by id does not stop its database query, and a lookup whose query throws on opening never gives its acquired query back. Cancellation should reach the query, and every lookup that runs should release what it acquired, however it ends.

The callable in the by-id lookup opens its cursor with db.query(query) and passes nothing else, so the query has no link to the cancellationSignal prepared for this lookup. That signal is probably handed to CoroutinesRoom.execute, which cancels it along with the coroutine, but as things stand nobody is listening to it. The open also sits ahead of the try, while query.release() sits in the finally. If the open throws, the finally is never entered and the RoomSQLiteQuery stays checked out of Room's pool.

The two faults belong together. Once the signal is passed, a cancelled lookup can throw from the open itself, for example while waiting for a connection, and that is exactly the path that skips the release today. Passing the signal alone would make the leak more likely. So I use the RoomDatabase.query overload that takes a signal and move the open inside the try, with cursor starting as null. Adding a catch around the open that releases and rethrows would also work, but it would put the release in two places.

Take id "a1" with a matching row: both versions open the cursor, build the DownloadInfo, close the cursor and then release the query. Now take "a1" cancelled while the open is waiting. At present the open carries on regardless. Afterwards it throws OperationCanceledException, cursor is still null, close is skipped and the query is released. If the open fails for another reason, the same exception still propagates, only now the query goes back.

The cursor must be closed before the query is released, because the cursor may still depend on it. I keep that order and nest the release in its own finally, so a failing close cannot skip it. A lookup cancelled before its callable starts never reaches this code, and I leave that case alone. Tests should pin down that a pre-cancelled signal stops the query, that a throwing open still releases it, and that hits and misses return what they do now.

@@ -112,8 +112,12 @@
             Callable<DownloadInfo> callable = new Callable<DownloadInfo>() {
                 @Override
                 public DownloadInfo call() throws Exception {
-                    Cursor cursor = DownloadDao_Impl.this.db.query(query);
+                    Cursor cursor = null;
                     try {
+                        // The signal ties the query to the coroutine's cancellation. A cancelled
+                        // or failed open throws here, with no cursor to close but with the
+                        // acquired query still to release.
+                        cursor = DownloadDao_Impl.this.db.query(query, cancellationSignal);
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
                         int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
@@ -145,10 +149,16 @@
                         }
                         return downloadInfo;
                     } finally {
-                        cursor.close();
                         // Unlike the query in observeAll, this one runs only once, so it is
-                        // released right after its cursor is closed.
-                        query.release();
+                        // released as soon as the run ends, even when no cursor was opened or
+                        // closing it fails.
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            query.release();
+                        }
                     }
                 }
             };
